When a maintainer has changed even one value inside a section of an older config.yml, migration keeps their whole section as written. Any setting the template has added inside that section since then never reaches the migrated file, and the "new settings" note does not mention it either. So the maintainer never learns that the setting exists.

Migration should keep the maintainer's own values within such a section and still bring in the template's new children at their place. Those children should be listed in the note under the section's name. Sections that cannot be split safely should be kept whole, as today.

Today migrate parses both texts into maps and lays them out as ConfigTemplate blocks. rebuild then walks the template's top-level keys and asks ownBody whether the maintainer's body should replace the template's. ownBody gives way to a step's body first. It returns nothing for config-version or for a key the maintainer lacks. Otherwise it compares root.get(key) with defaults.get(key) through sameValue. When they differ, it returns own.blocks.get(key).body, the maintainer's block as a single unit.

That unit is the cause of the gap. For a scalar or a list, taking the maintainer's lines whole is right. For a map-valued key it is too coarse. Suppose an old file has a section announce with children enabled: true and channel: "x", and the template's announce has enabled: true, channel: "general" and a new child format. The two maps differ because of channel, so ownBody hands back the maintainer's two children and the rebuilt file has no format at all. The note is built in rebuild only from top-level keys that own.blocks lacks. announce is present, so format is never named. The comparison already runs on parsed maps, so the information needed to do better is there. Only the line handling stops one level too high.

I want the same rule that rebuild applies at the top level to apply one level down, inside sections where both sides are maps and the values differ. The template's children come in template order. Each child takes the maintainer's lines when its value differs from the template's under sameValue, and the template's lines otherwise. Children the maintainer never had come from the template and count as new. Children only the maintainer wrote are appended after the template's. Under the new lines the example gives enabled from the template, the maintainer's channel: "x", then the template's format. The note reads "new settings with default values: announce.format", plus any top-level keys in template order as before.

To do this I split a body into a head and named children. The head is whatever sits above the first child, probably the key's own line. I do not want to depend on exactly what ConfigTemplate puts into a body, so the split works from indentation alone. The child indent is the smallest indent greater than zero among non-comment, non-blank lines. A line at that indent must look like "name:" followed by a space or the end of the line. Deeper lines belong to the current child. Comment and blank lines wait in a pending list and attach to whatever non-filler line comes next. Anything outside this shape gives no split. That covers a deeper line before the first child, a shallower line after one, a duplicate name, a list item or a quoted key. The last check is the important one: the names found in the lines must be exactly the string forms of the parsed map's keys, with no two keys collapsing to one name. If the text and the map disagree, I do not trust the split.

Any failure falls back to the current behaviour, the maintainer's body whole. That keeps the change safe for flow-style maps like key: {a: 1} and for keys written in quotes. It also covers an emptied section. If the maintainer wrote key: {} against a non-empty template map, sameValue says they differ, and the one-line body has no child indent, so the maintainer's explicit empty map stays as it is.

Indentation needs one more guard. If the maintainer indents children by four spaces and the template by two, mixing their child segments would produce invalid YAML. Each split records its child indent, and the merge refuses unless the two match. Below the first level each child segment is copied whole, so its inner indentation always stays consistent with itself.

I considered parsing the section bodies back into YAML and dumping a merged map. That would lose the maintainer's comments and quoting, and the whole point of this class is to copy real lines. I also considered merging recursively to any depth. The first level is where templates add settings in practice. Deeper recursion would multiply the text-shape cases without an obvious need, so one level it is.

Reporting has to reach the note built in rebuild. The note is assembled from the added list there, so rebuild passes that list into ownBody together with the template's body for the key. The merge appends key.child names while rebuild walks the template in order, so the listed order stays template order. A key in rewrite.bodies still wins before any of this runs, and config-version still always takes the template's body.

In the merged body, the head comes from the maintainer's side, since the body as a whole is the maintainer's. Template comments sitting above a child travel with that child when the template's lines are used, and the maintainer's comments travel with the maintainer's lines. A comment between two children attaches to the following one, which matches how such comments are usually written.

One edge is a block scalar inside a child whose content contains a line starting with "#". That line counts as filler and is held as pending. Pending lines are always emitted just before the next non-filler line, so within a segment the text order is preserved. If the scalar is the child's last content, the "#" line moves to the next child's segment. It only changes place or is lost when children are reordered relative to each other or when the next child's lines come from the other side, and that rare case seemed acceptable.

Besides the header comment, the class comment and the comments on rebuild and ownBody, I need a LinkedHashMap import so children keep file order. I also need a small holder for the split, the split itself, the merge, a name parser, an indent counter, a filler test and a helper that keys a parsed map by string name. ownBody's signature changes, but it is private and only rebuild calls it. migrate's contract, the Migration class and the helpers RewardTiersStep uses (present and quote) stay as they are. ConfigFiles keeps getting the same Optional<Migration>.

A test should migrate an unversioned file whose section changes one child. It should assert that the template's new child appears with its template lines, that the changed child keeps the maintainer's lines, and that the note names section.child. It should also pin the fallbacks: a section indented differently from the template, and a flow-style map, both of which must come out as the maintainer's lines unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a config.yml is at an older format and, if it is, builds the replacement text
  * and log notes without touching disk. migrate parses both the maintainer's text and the bundled
  * defaults as YAML maps. It runs every Step that applies to the file's version into a shared
- * Rewrite, then lays out both texts as ConfigTemplate blocks, which rebuild merges key by key. A
+ * Rewrite, then lays out both texts as ConfigTemplate blocks, which rebuild merges key by key,
+ * and one level deeper inside sections the maintainer changed. A
  * parse failure or a file already at the current version gives an empty result, and ConfigFiles
  * then loads the file unchanged.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +25,8 @@
 
 /**
  * Moves an older config.yml to the current format on top of the latest template, keeping
- * the maintainer's values and any settings only the maintainer wrote.
+ * the maintainer's values and any settings only the maintainer wrote. Settings the template adds
+ * inside a section the maintainer changed are filled in at their place as well.
  */
 final class ConfigMigrator {
 
@@ -51,6 +54,20 @@
         final List<String> notes = new ArrayList<>();
     }
 
+    /**
+     * A map-valued body split one level below its key: the lines before the first child, then
+     * each child's lines in file order, led by the comments and blank lines written above it.
+     */
+    private static final class Section {
+        final int indent;
+        final List<String> head = new ArrayList<>();
+        final Map<String, List<String>> children = new LinkedHashMap<>();
+
+        Section(int indent) {
+            this.indent = indent;
+        }
+    }
+
     interface Step {
         /** The version this step migrates from. */
         int from();
@@ -123,7 +140,8 @@
     /**
      * Rebuilds the file as the latest template plus the maintainer's values: the template's
      * explanation at its place, the maintainer's body where the value differs or a step
-     * reshaped it, and at the end whatever only the maintainer wrote.
+     * reshaped it, and at the end whatever only the maintainer wrote. A changed section is merged
+     * child by child, so children the template added since still show up.
      */
     private static String rebuild(ConfigTemplate own, ConfigTemplate template,
             Map<?, ?> root, Map<?, ?> defaults, Rewrite rewrite) {
@@ -133,8 +151,10 @@
         // when ownBody finds one worth keeping.
         for (Map.Entry<String, ConfigTemplate.Block> entry : template.blocks.entrySet()) {
             String key = entry.getKey();
-            List<String> body = ownBody(key, own, root, defaults, rewrite)
-                    .orElse(entry.getValue().body);
+            // Children the template adds inside a section the maintainer changed are reported
+            // here by ownBody, named key.child.
+            List<String> body = ownBody(key, own, entry.getValue().body, root, defaults,
+                    rewrite, added).orElse(entry.getValue().body);
             // A key counts as new only when the maintainer's file lacks it and no step supplied a
             // body. config-version is never reported.
             if (!key.equals(VERSION_KEY) && !own.blocks.containsKey(key)
@@ -157,9 +177,14 @@
         return ConfigTemplate.render(template.header, out);
     }
 
-    /** The maintainer's body for a key, if anything there is worth keeping over the template's. */
+    /**
+     * The maintainer's body for a key, if anything there is worth keeping over the template's.
+     * A changed section is merged child by child with the template's body; the template children
+     * it brings in are put on the added list.
+     */
     private static Optional<List<String>> ownBody(String key, ConfigTemplate own,
-            Map<?, ?> root, Map<?, ?> defaults, Rewrite rewrite) {
+            List<String> templateBody, Map<?, ?> root, Map<?, ?> defaults, Rewrite rewrite,
+            List<String> added) {
         // A step's body wins even when the maintainer's value equals the default.
         if (rewrite.bodies.containsKey(key)) {
             return Optional.of(rewrite.bodies.get(key));
@@ -171,8 +196,19 @@
         }
         // Example: if send-joins is true in both maps, the template's body is kept; if the
         // maintainer set it to false, the maintainer's lines are kept.
-        return sameValue(root.get(key), defaults.get(key))
-                ? Optional.empty() : Optional.of(own.blocks.get(key).body);
+        Object value = root.get(key);
+        Object defaultValue = defaults.get(key);
+        if (sameValue(value, defaultValue)) {
+            return Optional.empty();
+        }
+        List<String> body = own.blocks.get(key).body;
+        // A section the maintainer changed keeps the maintainer's children and gains the ones
+        // the template added since; when its lines cannot be split, it is kept whole.
+        if (value instanceof Map && defaultValue instanceof Map) {
+            return Optional.of(mergeSection(key, body, templateBody, (Map<?, ?>) value,
+                    (Map<?, ?>) defaultValue, added).orElse(body));
+        }
+        return Optional.of(body);
     }
 
     /**
@@ -197,6 +233,129 @@
             String key, List<String> comments, List<String> body) {
         return new AbstractMap.SimpleImmutableEntry<>(
                 key, new ConfigTemplate.Block(comments, body));
+    }
+
+    /**
+     * Merges a section the maintainer changed with the template's section of the same key: the
+     * head from the maintainer, the template's children in its order, each the maintainer's
+     * lines when the value differs, then the children only the maintainer wrote. Children the
+     * maintainer lacks come from the template and are reported as key.child.
+     */
+    private static Optional<List<String>> mergeSection(String key, List<String> ownLines,
+            List<String> templateLines, Map<?, ?> own, Map<?, ?> defaults, List<String> added) {
+        Optional<Section> mine = split(ownLines, own);
+        Optional<Section> theirs = split(templateLines, defaults);
+        // Children at different indents cannot share one section without breaking the YAML.
+        if (!mine.isPresent() || !theirs.isPresent() || mine.get().indent != theirs.get().indent) {
+            return Optional.empty();
+        }
+        Map<String, Object> ownValues = byName(own);
+        Map<String, Object> defaultValues = byName(defaults);
+        List<String> merged = new ArrayList<>(mine.get().head);
+        for (Map.Entry<String, List<String>> child : theirs.get().children.entrySet()) {
+            String name = child.getKey();
+            List<String> lines = mine.get().children.get(name);
+            if (lines == null) {
+                added.add(key + "." + name);
+                merged.addAll(child.getValue());
+            } else if (sameValue(ownValues.get(name), defaultValues.get(name))) {
+                merged.addAll(child.getValue());
+            } else {
+                merged.addAll(lines);
+            }
+        }
+        for (Map.Entry<String, List<String>> child : mine.get().children.entrySet()) {
+            if (!theirs.get().children.containsKey(child.getKey())) {
+                merged.addAll(child.getValue());
+            }
+        }
+        return Optional.of(merged);
+    }
+
+    /**
+     * Splits a body one level below its key. Gives nothing when the lines do not name exactly the
+     * keys of the parsed map, as with a flow-style map or a quoted key, so the caller keeps the
+     * body whole.
+     */
+    private static Optional<Section> split(List<String> body, Map<?, ?> value) {
+        int childIndent = -1;
+        for (String line : body) {
+            int indent = indent(line);
+            if (!filler(line) && indent > 0 && (childIndent < 0 || indent < childIndent)) {
+                childIndent = indent;
+            }
+        }
+        if (childIndent < 0) {
+            return Optional.empty();
+        }
+        Section section = new Section(childIndent);
+        List<String> pending = new ArrayList<>();
+        List<String> current = null;
+        for (String line : body) {
+            if (filler(line)) {
+                pending.add(line);
+                continue;
+            }
+            int indent = indent(line);
+            if (indent == childIndent) {
+                Optional<String> name = childName(line);
+                if (!name.isPresent() || section.children.containsKey(name.get())) {
+                    return Optional.empty();
+                }
+                current = new ArrayList<>(pending);
+                current.add(line);
+                section.children.put(name.get(), current);
+            } else if (indent > childIndent && current != null) {
+                current.addAll(pending);
+                current.add(line);
+            } else if (indent < childIndent && current == null) {
+                section.head.addAll(pending);
+                section.head.add(line);
+            } else {
+                return Optional.empty();
+            }
+            pending.clear();
+        }
+        (current == null ? section.head : current).addAll(pending);
+        Set<String> names = byName(value).keySet();
+        return names.size() == value.size() && names.equals(section.children.keySet())
+                ? Optional.of(section) : Optional.empty();
+    }
+
+    /** The plain key a child line starts with, such as enabled for "  enabled: true". */
+    private static Optional<String> childName(String line) {
+        String trimmed = line.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || trimmed.startsWith("-") || trimmed.startsWith("\"")
+                || trimmed.startsWith("'")) {
+            return Optional.empty();
+        }
+        if (colon + 1 < trimmed.length() && trimmed.charAt(colon + 1) != ' ') {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed.substring(0, colon));
+    }
+
+    private static int indent(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Blank and comment lines, which travel with the line that follows them. */
+    private static boolean filler(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+
+    private static Map<String, Object> byName(Map<?, ?> map) {
+        Map<String, Object> named = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            named.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return named;
     }
 
     private static int version(Map<?, ?> root) {
